A SchedulePeriod read from JSON by Gson does not start out like one built in code. When the JSON leaves out canBeRemoved, the period comes back as not removable although the class declares it removable by default. When nextPeriods is missing or null, the property holds null despite its non-null type, so the first caller to walk it can crash. Periods parsed from JSON should have the same defaults as constructed ones, children included. Values present in the JSON must still win, the JSON we write must not change, and existing constructor calls must keep working.

The class is meant to be filled by Gson, and the trouble lies in how Gson creates the object. For a plain class it looks for a constructor without arguments, and if there is none it allocates the instance without running any constructor. Kotlin only gives a class such a constructor on the JVM when every primary parameter has a default. Here id has one, but deviceId and day do not, so Gson takes the allocation path.

On that path no property initializer runs. The class says canBeRemoved = true and nextPeriods = emptyList(), but those assignments belong to the constructor, which is skipped. The object starts with raw JVM values: false for every Boolean, zero for every Int, null for every reference. For isMaxValue, isMinValue, isMasterSwitch and showTimePicker this happens to match the declared false. For canBeRemoved and nextPeriods it does not.

Take the input {"deviceId":7,"day":1,"value":21,"start":"06:00"}. Today it yields the right four values, but canBeRemoved is false and nextPeriods is null. The same period built as SchedulePeriod(deviceId = 7, day = 1, value = 21, start = "06:00") has canBeRemoved true and an empty list. With the new code both routes give true and an empty list, because the parsed object goes through the primary constructor too.

The null list is the nastier half. The compiler treats nextPeriods as non-null, so no caller has a reason to check it, and a loop over it fails far away from the parsing. The wrong flag is quieter: the period probably just cannot be deleted in whatever screen consults it. Neither leaves a hint that JSON is the cause.

The smallest remedy would be defaults for all primary parameters, or a secondary constructor with no arguments. I decide against both. Defaults would let code forget deviceId or day without a compile error. A no-argument constructor also adds a second candidate for the database layer: the DAO creates these objects with five arguments, and Room prefers an empty constructor when it finds one. I don't want a JSON fix to alter how rows are mapped.

An empty constructor would also leave a hole. Gson writes an explicit JSON null into a reference field, so {"nextPeriods":null} would overwrite the fresh empty list with null again. Reading the members myself closes that case together with the missing one.

So I give the class its own JsonDeserializer and attach it with @JsonAdapter. The annotation matters because nothing has to be registered on a GsonBuilder: every Gson instance that meets the type uses it. It supplies only the reading side, and for writing Gson falls back to its reflective adapter, so the produced JSON keeps its keys and shape. @JsonAdapter accepts a JsonDeserializer since Gson 2.7; the project's version is probably newer, but that is worth checking.

Inside, a small local read function returns null both for an absent key and for a JSON null. The primary parameters fall back to 0, which is what the allocation path leaves there today, and start falls back to null. The body properties are assigned only when a value was found. That way the defaults stay written once, at the declarations, and the deserializer cannot drift from them.

Conversion of each member goes through context.deserialize rather than asInt or asBoolean. Gson's own adapters then do the work, and a malformed number still surfaces as JsonSyntaxException instead of a bare NumberFormatException. For the same reason a source that is not an object throws JsonSyntaxException, only with a message of its own. A null document never gets that far, since Gson's wrapper answers null for it.

Children need the same treatment, and they get it because they are parsed through the same context and therefore by the same deserializer, at any depth. I read them as an array and turn that into a mutable list, since Gson fills a List field with an ArrayList today and some code might lean on that. As a second example, {"canBeRemoved":false,"nextPeriods":[{"day":2}]} keeps false on the parent. Its child now gets true and an empty list, where today it gets false and null.

There is a price: the keys are now spelled out by hand, so a new body property has to be added here as well as in clone and the parcel code. The header comment already warns about the latter two, so I extend it. The literal keys also assume that no Gson instance uses a field naming policy that renames deviceId or the flags; that still has to be checked. Code that calls the constructor directly, such as the schedule serialization helper, is unaffected. JSON saved earlier with an explicit canBeRemoved of false stays false, because nothing tells a wrong false from a deliberate one.

Tests should parse a period without the optional keys and compare canBeRemoved and nextPeriods with those of a constructed one. They should check both properties explicitly, as the class comment says equality ignores the body flags. Further cases are an explicit null for nextPeriods and for canBeRemoved, an explicit false that must survive, a nested child with missing keys, and a round trip through toJson and fromJson with all flags flipped from their defaults. One last case should assert that an array in place of the object raises JsonSyntaxException.

@@ -1,16 +1,26 @@
 /*
  * Holds one schedule period for a device and day, mapped from JSON by Gson, passed between Android
  * components as a Parcelable, and reducible to SchedulePeriodEntity. Equality and hashing ignore
- * id and every flag declared in the body. clone and the parcel constructor must carry the body
- * flags and nextPeriods by hand, and parcel reads must follow the order writeToParcel uses.
+ * id and every flag declared in the body. clone, the parcel constructor and Deserializer must carry
+ * the body flags and nextPeriods by hand, and parcel reads must follow the order writeToParcel uses.
  */
 package com.bradetor.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.bradetor.R
-
+import java.lang.reflect.Type
+
+// Without the adapter Gson would allocate the object without running any constructor, because not
+// every primary parameter has a default, and the body properties would lose their initial values.
+@JsonAdapter(SchedulePeriod.Deserializer::class)
 data class SchedulePeriod(
     var id: Int = 0,
     var deviceId: Int,
@@ -21,12 +31,14 @@
 
     /**
      * Child periods, parceled recursively through writeTypedList; clone assigns the same list
-     * reference rather than copying it.
+     * reference rather than copying it. Stays an empty list when the JSON has no children or an
+     * explicit null.
      */
     var nextPeriods: List<SchedulePeriod> = emptyList()
     var isMaxValue = false
     var isMinValue = false
     var isMasterSwitch = false
+    // The only flag that starts out true; JSON without this key must leave it that way.
     var canBeRemoved = true
     var showTimePicker = false
 
@@ -148,6 +160,46 @@
     }
 
     /**
+     * Creates periods from JSON through the primary constructor, so that the body properties get
+     * their declared defaults. Keys that are missing or null leave those defaults untouched.
+     * Writing JSON is not affected and stays with Gson's reflective adapter.
+     */
+    internal class Deserializer : JsonDeserializer<SchedulePeriod> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SchedulePeriod {
+            val source = json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a schedule period object but was: $json")
+
+            // Converting through the context keeps Gson's own parsing rules and exceptions.
+            fun <T> read(name: String, type: Type): T? =
+                source.get(name)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.let { context.deserialize<T>(it, type) }
+
+            return SchedulePeriod(
+                id = read<Int>("id", Int::class.java) ?: 0,
+                deviceId = read<Int>("deviceId", Int::class.java) ?: 0,
+                day = read<Int>("day", Int::class.java) ?: 0,
+                value = read<Int>("value", Int::class.java) ?: 0,
+                start = read<String>("start", String::class.java)
+            ).apply {
+                read<Boolean>("isMaxValue", Boolean::class.java)?.let { isMaxValue = it }
+                read<Boolean>("isMinValue", Boolean::class.java)?.let { isMinValue = it }
+                read<Boolean>("isMasterSwitch", Boolean::class.java)?.let { isMasterSwitch = it }
+                read<Boolean>("canBeRemoved", Boolean::class.java)?.let { canBeRemoved = it }
+                read<Boolean>("showTimePicker", Boolean::class.java)?.let { showTimePicker = it }
+                // Children come back through this deserializer, so they get the defaults as well.
+                read<Array<SchedulePeriod>>("nextPeriods", Array<SchedulePeriod>::class.java)
+                    ?.let { nextPeriods = it.toMutableList() }
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds the static field it needs to unparcel SchedulePeriod,
      * including the nested nextPeriods.
      */
